The last known latitude and longitude are stored only when the location service is stopped. If the process is killed while driving, the next start finds the position from some earlier session, which may be far away. The same happens when the position is lost just before a stop, because there is then nothing left to store.

Keep the stored position reasonably fresh while the service runs, and keep the final position when the signal drops out. Standing still or receiving frequent fixes must not cause constant writes. Readers of the two preferences will see them change during a drive; their keys and format stay the same, and a normal stop still stores the latest location.

The stored position has one writer here, the end of onStop. It puts the latitude and longitude of lastLocation into lastKnownLatPref and lastKnownLngPref, and only when lastLocation is not null. That works for an orderly shutdown. It is weak for a long-running location service on Android, where the system may end the process without any stop callback. Everything learned during that drive is then lost, and the preferences still describe whatever the last orderly stop left behind.

There is a second, quieter gap in updateLocation. It assigns its argument to lastLocation unconditionally, so a null argument clears the field. If the source reports null and the service stops straight afterwards, onStop finds nothing to save, although a perfectly good position was known a moment earlier. The comment in onStop speaks of no location having been handled, which describes only one of the two ways to get there.

The values do have readers. AppUtils reads the stored latitude and ParkedLocationLayer reads the stored longitude, both through getValue with a context. So I keep the names, the keys, the empty defaults and the String.valueOf formatting exactly as they are. What changes for those readers is timing: the values can now move while the service is running. That fits the name "last known", but it still has to be checked that the parked layer does not count on the value standing still during a drive.

The simplest remedy would be to write on every call to updateLocation. I reject it because fixes probably arrive about once a second, which would mean two preference writes per second for hours, mostly for positions a few metres apart. A repeating timer is the other obvious option, but it would be one more thing to cancel in onStop, and it would keep writing while the vehicle is parked. Deciding when a location arrives needs no extra lifecycle at all.

So a location is written when it is both at least 30 seconds and at least 100 metres away from the one last written. The time limit bounds how often storage is touched at speed, and the distance limit keeps a standing vehicle from rewriting the same spot. Requiring both is deliberate: either one alone would leave one of those two cases unbounded. The first location seen by an instance is written at once, since until then the stored position may come from an old session.

Take a saved location at latitude 48.1 and a new one at 48.1005 on the same longitude, 5 seconds later. They are about 56 metres apart, so neither limit is met and nothing is written. Another arrives at 48.11, 40 seconds after the saved one and about 1.1 kilometres from it. Today both leave the stored latitude at whatever the previous stop wrote, and a killed process keeps that old value. With the new rule the second one stores "48.11", and a process killed right after it resumes from there.

Now take the null case with the same numbers: a location at 48.1005 has arrived but was not due, and then updateLocation receives null. Today lastLocation becomes null, onStop skips its block, and 48.1005 is never stored. In the new code the previous location is written as soon as the null arrives, regardless of the two limits, because this is the last moment it is at hand. If that location is already the saved one, nothing is written again. A source that alternates between fixes and nulls would write more often than every 30 seconds, which I accept because a null probably marks a real loss of position.

Elapsed time comes from Location.getTime, which can step backwards when a clock is corrected or the source changes. With a plain signed difference, a jump back of an hour would block saving for over an hour. I take the absolute value, so a large jump in either direction counts as enough time and the distance limit decides. A small jump back only delays the next save by less than a minute.

The two coordinates are two separate puts, and onStop may well run on a different thread from the one delivering locations. If their writes interleaved, the store could end up with the latitude of one point and the longitude of another. Both the writing method and the check in front of it are therefore synchronized on the service. In onStop I also read lastLocation once into a local variable, so a null arriving between the check and the use cannot cause a failure there.

In updateLocation the saving comes last, after the LocationTask has been started and lastLocation has been assigned. If a write ever threw, the distance bookkeeping of the next task would still be right. The context field is public and filled in from outside, so I skip saving while it is null; a location that arrives that early is handled as it is now. The write happens on the calling thread, as the one in onStop already does. Whether put hands the disk work off elsewhere still has to be checked, but at this rate the cost should be small.

I do not reset the saved reference when the service starts again. Within one instance it still matches what was stored, so a restart near the same place needs no new write, and one further away becomes due by the normal rule. An orderly stop keeps writing the last location without asking whether it is due, so its result is the same as before whenever lastLocation is set.

A test should pin down the limits from both sides: 29 seconds with 200 metres writes nothing, 30 seconds with 50 metres writes nothing, and 30 seconds with 200 metres writes both values. It should also cover the first location, a null after an unsaved location, a second null that writes nothing more, a large backwards time jump with enough distance, and a stop shortly after a save that still stores the newest location. The opening comment of the class and the one in onStop need rewording too, since both would otherwise describe saving as something only a stop does.

@@ -2,8 +2,9 @@
  * Receives device locations and hands each one to a LocationTask on a thread pool. The task
  * publishes results to distance-spaced event buses, while this class keeps bounded location
  * histories. onStart registers with source, which must be set beforehand. onStop stops the source
- * and provider timers, removes provider updates and saves the last location. The task reads and
- * writes this class's public fields.
+ * and provider timers, removes provider updates and saves the last location. The location is also
+ * saved from time to time while locations arrive, so a killed process loses little. The task reads
+ * and writes this class's public fields.
  */
 package location;
 
@@ -44,6 +45,13 @@
     public static final PreferenceStore<String> lastKnownLngPref = new PreferenceStore<>("pref_last_known_lng_s", "");
 
     /**
+     * While locations arrive, one is saved only if it is at least this long after and this far from
+     * the saved one. The time limits writes at speed, the distance avoids them at a standstill.
+     */
+    private static final long SAVE_INTERVAL_MS = 30000;
+    private static final float SAVE_DISTANCE_M = 100;
+
+    /**
      * rawLocations gets every location a LocationTask handles, and sentLocations only those passed
      * to processLocation. storeLocation caps each list at 500.
      */
@@ -59,6 +67,10 @@
      * The location before the current one, passed to each LocationTask as its previous location.
      */
     public Location lastLocation = null;
+    /**
+     * The location this instance last wrote to the preferences, or null before the first write.
+     */
+    private Location savedLocation = null;
     public boolean firstFix = true;
     public float segmentDistance = 0;
     public boolean alternate = true;
@@ -136,10 +148,11 @@
             }
         }
 
-        // If no location has been handled, the stored values are left unchanged.
-        if (lastLocation != null) {
-            lastKnownLatPref.put(context, String.valueOf(lastLocation.getLatitude()));
-            lastKnownLngPref.put(context, String.valueOf(lastLocation.getLongitude()));
+        // Without a last location the stored values are left unchanged. If a null location cleared
+        // it, updateLocation has already saved the one before.
+        Location finalLocation = lastLocation;
+        if (finalLocation != null) {
+            saveLocation(finalLocation);
         }
     }
 
@@ -284,6 +297,44 @@
         return recent;
     }
 
+    /**
+     * Keeps the stored position close to the current one without waiting for onStop. A null
+     * location means the position is lost, so the one before it is saved at once.
+     */
+    private synchronized void saveWhileRunning(Location location, Location previousLocation) {
+        // Nothing can be stored before the context is set.
+        if (context == null) {
+            return;
+        }
+
+        if (location != null) {
+            if (isSaveDue(location)) {
+                saveLocation(location);
+            }
+        } else if (previousLocation != null && previousLocation != savedLocation) {
+            saveLocation(previousLocation);
+        }
+    }
+
+    private boolean isSaveDue(Location location) {
+        if (savedLocation == null) {
+            return true;
+        }
+
+        // The sign is ignored, so a clock that jumps back does not hold off saving for long.
+        long elapsed = Math.abs(location.getTime() - savedLocation.getTime());
+        return elapsed >= SAVE_INTERVAL_MS && location.distanceTo(savedLocation) >= SAVE_DISTANCE_M;
+    }
+
+    /**
+     * Synchronized so that latitude and longitude always come from the same location.
+     */
+    private synchronized void saveLocation(Location location) {
+        lastKnownLatPref.put(context, String.valueOf(location.getLatitude()));
+        lastKnownLngPref.put(context, String.valueOf(location.getLongitude()));
+        savedLocation = location;
+    }
+
     public void updateLocation(Location location) {
         // lastLocation is read before it is overwritten, so the task gets the prior location. A
         // null location starts no task but still clears lastLocation, so the next task has no
@@ -294,6 +345,8 @@
         }
 
         lastLocation = location;
+
+        saveWhileRunning(location, previousLocation);
     }
 
     public void onLocationStatus(int source, boolean available) {
